The version 3 upgrade is only tested with a file that already holds a Monday template, and a brand new database has its days before seeding is ever asked for. So nothing checks what happens to someone whose version 3 file has no templates at all: after the upgrade they depend on the seeding call to get a week. Please cover that case. An upgraded file without rows should end up with Monday to Sunday, numbered 1 to 7, seeding again should add nothing, and the days should accept exercises. The existing upgrade and new-database checks must stay as they are.

The upgrade test builds its version 3 file inline: it creates the old tables, inserts one measurement, one template, one strength log and one template exercise, sets the version to 3 and then opens the result through AppDatabase.get. The template it inserts is the 'Monday' row with dayOfWeek 1. That makes it a good test for keeping old rows, but it means workout_templates is never empty when the upgraded database opens.

The other test starts from no file at all. Its own comment says the days are already present before seedDaysIfEmpty is first called, so by the time that function runs there it has no empty table to fill. Between the two tests, the one situation the function is named for, a template table with nothing in it, is never set up. If it stopped inserting anything, neither starting point would reveal it.

An upgraded file is the natural way to reach that situation. Whatever puts the days into a new database probably runs only when the database is created, and a version 3 file that gets migrated is not created again. I infer that from the comment and the function's name, so I do not want the new test to depend on it. It should state the outcome after the seeding call and leave open whether the table was empty an instant earlier.

With concrete values: today the only version 3 file has one row in workout_templates, ('Monday', 'day', 1), and a week is never asked of it. In the new case the same four tables are created and no insert runs, so workout_templates starts with zero rows. After opening and seeding, the day templates must read Monday through Sunday with dayOfWeek 1 through 7. If seeding did nothing and nothing else supplied the days, the names would come back as an empty list and the comparison with the seven expected names would fail.

The second example is calling the seeding twice. The first call leaves seven templates. If the second ignored what is there and wrote another week, the count would be 14 and not 7. This matters on an upgraded file in particular, because here the second call should be looking at days that the first call wrote, not at days that came with a new database. I therefore check the count after the repeat call, inside the same test.

To get the second file I could copy the CREATE TABLE statements into another test. I do not like that: they describe a schema that is frozen in the past, and two copies could drift apart without anyone noticing which is right. Instead the writing of the file becomes a private helper that takes the insert statements as a vararg. The existing test passes its four statements word for word, in the same order, and the new one passes none. The version header is still set last and the file is still closed before AppDatabase opens it, so the upgrade starts from 3 in both cases.

Another route would be to open a new database, delete the templates and seed again. That would exercise the filling of an empty table, but not on tables that came through the migrations, and it would need a way of deleting the days that these lines do not offer. Starting from the old file covers both the migrated schema and the empty table in one go, and it matches a state a real installation could be in.

The new test also makes sure that the upgrade does not invent data: measurements and strength logs must both be empty when the file had none. At the end it adds a Squat exercise to the first seeded day and reads it back by that day's id. This shows that the seeded rows have usable ids and that the migrated template_exercises table accepts an exercise written by the current code, which is what a user would do next with a fresh week.

The list of day names is now needed by two tests, so it moves from a local in the new-database test to a private property of the class. Its seven values and their order are the same, and the comparison there still refers to days, so that test demands exactly what it did. The dayOfWeek expectation stays a simple 1 to 7 range written where it is used, since it is short enough not to need a shared name.

Two comments stop being accurate and need to follow. The rule's comment says the first test issues plain CREATE TABLE statements, which now holds for both version 3 tests; each needs a bodylog.db without those tables, so the rule matters just as much to the new one. The file header calls the new-database test the second, and it becomes the third. Everything here is confined to test code, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Tests the app database against real SQLite under Robolectric. The first test writes a version-3
  * schema and rows by hand, closes the file, then opens it through AppDatabase.get and reads the
  * old rows back through the repositories. Those reads pass only if the upgrade keeps the old
- * columns and values and adds the newer columns and tables. The second test opens a new database
- * and checks the seeded weekday templates, then checks that clearAll empties logs, measurements
- * and template exercises while keeping the seven days.
+ * columns and values and adds the newer columns and tables. The second test upgrades a version-3
+ * file that holds no rows and checks that seeding gives it the seven weekday templates, once. The
+ * third test opens a new database and checks the seeded weekday templates, then checks that
+ * clearAll empties logs, measurements and template exercises while keeping the seven days.
  */
 package com.fendatix.app.data
 
@@ -33,29 +34,41 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     /**
-     * The first test issues plain CREATE TABLE statements, so it needs a bodylog.db that does not
-     * already hold these tables.
+     * The version 3 tests issue plain CREATE TABLE statements, so they need a bodylog.db that does
+     * not already hold these tables.
      */
     @get:Rule val fresh = FreshDatabaseRule()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun version3DatabaseMigratesTo7KeepingItsRows() {
-        // The tables as they stood at version 3, before heightInches, nutrition, libraryExerciseId and the profile
+    private val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+    /**
+     * Writes bodylog.db with the tables as they stood at version 3, before heightInches, nutrition,
+     * libraryExerciseId and the profile, and runs [inserts] on them in order. Without inserts the
+     * tables stay empty. Call it before AppDatabase.get.
+     */
+    private fun writeVersion3Database(vararg inserts: String) {
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("bodylog.db").apply { parentFile?.mkdirs() }, null).use { db ->
             db.execSQL("CREATE TABLE body_measurements (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, date INTEGER NOT NULL, weight REAL, leftArm REAL, rightArm REAL, chest REAL, stomach REAL, waist REAL, hips REAL, leftThigh REAL, rightThigh REAL, notes TEXT)")
             db.execSQL("CREATE TABLE workout_templates (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, category TEXT NOT NULL, dayOfWeek INTEGER)")
             db.execSQL("CREATE TABLE strength_logs (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, date INTEGER NOT NULL, exerciseName TEXT NOT NULL, category TEXT NOT NULL, weightLbs REAL, reps INTEGER NOT NULL, sets INTEGER NOT NULL, cleanForm INTEGER NOT NULL, notes TEXT)")
             db.execSQL("CREATE TABLE template_exercises (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, templateId INTEGER NOT NULL, name TEXT NOT NULL, targetSets INTEGER, targetReps INTEGER, targetWeight REAL, notes TEXT, isCompleted INTEGER NOT NULL, orderIndex INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO body_measurements (date, weight, waist) VALUES (1000, 180.5, 34)")
-            db.execSQL("INSERT INTO workout_templates (name, category, dayOfWeek) VALUES ('Monday', 'day', 1)")
-            db.execSQL("INSERT INTO strength_logs (date, exerciseName, category, weightLbs, reps, sets, cleanForm) VALUES (2000, 'Squat', 'Legs', 225, 5, 3, 1)")
-            db.execSQL("INSERT INTO template_exercises (templateId, name, targetSets, isCompleted, orderIndex) VALUES (1, 'Squat', 3, 0, 0)")
+            inserts.forEach { db.execSQL(it) }
             // This sets the file's user_version header, and use closes the file before AppDatabase
             // opens it, so the upgrade starts from 3.
             db.version = 3
         }
+    }
+
+    @Test
+    fun version3DatabaseMigratesTo7KeepingItsRows() {
+        writeVersion3Database(
+            "INSERT INTO body_measurements (date, weight, waist) VALUES (1000, 180.5, 34)",
+            "INSERT INTO workout_templates (name, category, dayOfWeek) VALUES ('Monday', 'day', 1)",
+            "INSERT INTO strength_logs (date, exerciseName, category, weightLbs, reps, sets, cleanForm) VALUES (2000, 'Squat', 'Legs', 225, 5, 3, 1)",
+            "INSERT INTO template_exercises (templateId, name, targetSets, isCompleted, orderIndex) VALUES (1, 'Squat', 3, 0, 0)"
+        )
         val db = AppDatabase.get(context)
         val repo = FitnessRepository(db)
         runBlocking {
@@ -81,10 +94,34 @@
     }
 
     @Test
+    fun version3DatabaseWithoutRowsIsSeededWithTheSevenDaysOnce() {
+        writeVersion3Database()
+        val db = AppDatabase.get(context)
+        val repo = FitnessRepository(db)
+        runBlocking {
+            // The upgrade must not make up rows that the old file did not have.
+            assertTrue(repo.allMeasurements.first().isEmpty())
+            assertTrue(repo.allStrengthLogs.first().isEmpty())
+
+            repo.seedDaysIfEmpty()
+            val seeded = db.workoutTemplateDao().getByCategory("day").first()
+            assertEquals(days, seeded.map { it.name })
+            assertEquals((1..7).toList(), seeded.map { it.dayOfWeek })
+            // The second call finds the week already there and must not write another one.
+            repo.seedDaysIfEmpty()
+            assertEquals(7, db.workoutTemplateDao().count())
+
+            // A seeded day takes exercises in the migrated table.
+            val monday = seeded.first()
+            repo.insertTemplateExercise(TemplateExercise(templateId = monday.id, name = "Squat"))
+            assertEquals("Squat", repo.exercisesForTemplate(monday.id).first().single().name)
+        }
+    }
+
+    @Test
     fun newDatabaseIsSeededWithTheSevenDaysAndClearAllKeepsThem() = runBlocking {
         val db = AppDatabase.get(context)
         val repo = FitnessRepository(db)
-        val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
         // The days are already present before seedDaysIfEmpty is first called, in Monday to Sunday
         // order as getByCategory returns them.
         assertEquals(days, db.workoutTemplateDao().getByCategory("day").first().map { it.name })
